A venue cannot reliably say where it is. When the country is missing, the county and country text contains the literal word "null". An empty location text leaves the subtitle empty even when the town is known, and a blank town leaves a stray comma in it. The street address is decoded, but neither text uses it.

Missing or blank parts should simply be left out of these texts. Screens should also be able to get a venue's full address, as lines or as one string, and a text to hand to a map search, preferring real coordinates. The JSON format must not change.

The venue has two texts that describe its place, countyAndCountry and subtitle, and each has its own idea of what a missing value is. countyAndCountry checks the county for null and blank but never checks the country. subtitle checks everything for null and nothing for blank. The fields are nullable strings filled from JSON, so both null and an empty string are possible, and both texts need to treat them alike.

The country problem comes from string conversion. With county "Kent" and a null country, the template "$county, $country" gives "Kent, null". With a blank county and a null country, country.toString() gives the four letters "null", because toString on a nullable receiver returns that text. The existing comments in the getter even describe this outcome, so it is known behaviour, but it is not something a user should read on a screen. After the change the first case gives "Kent" and the second gives an empty string.

The subtitle fails differently. Its elvis operator only falls through to town and country when locationText is null. With locationText "", town "Deal" and country "England", it returns "" today, although two useful values are available. With locationText null, town "" and country "England", listOfNotNull keeps the empty town and the result is ", England". The new getter gives "Deal, England" and "England" for these two inputs.

There is also a gap beyond the two faulty texts. addressLine1 is decoded from the JSON, yet neither countyAndCountry nor subtitle uses it. A screen that wants the postal address has to assemble it from the raw fields and would have to repeat the same blank handling. I want the model to do this once, because the rule for a missing part belongs with the fields.

I considered patching each getter with one more null check. That would fix "Kent, null", but the address needs the same filtering over five fields, and a third private version of the rule is how the present two came to disagree. So I put the rule in one helper in the companion, knownParts, which trims every part and drops the null and blank ones in the given order. joinParts puts a comma and a space between what remains, and countyAndCountry becomes a single call to it.

Trimming is a small visible difference: a county stored as " Kent" now appears as "Kent" in countyAndCountry. I accept that, since padding around a comma-separated part is never wanted. For subtitle I leave a non-blank locationText exactly as it is and only clean the town and country fallback. The property also keeps its nullable type, so existing Kotlin and Java callers still compile.

For the full address I expose addressLines and build fullAddress on top of it. A detail screen probably wants one part per line, while a row or a share text wants a single string, and deriving the second from the first keeps them consistent. When no address field is filled, fullAddress falls back to the trimmed locationText, and when that is missing too it is an empty string. That matches countyAndCountry, which also uses an empty string for "nothing known".

Repeated names need care in the address. A city can be both town and county, so addressLine1 "1 Park Lane", town "London", county "London" and country "England" would otherwise read "1 Park Lane, London, London, England". addressLines skips a part that equals an earlier one, ignoring case, so fullAddress becomes "1 Park Lane, London, England". I keep this rule out of joinParts, because countyAndCountry promises both parts whenever both are present, and I have no reason to alter that.

The map text should prefer coordinates, since they point at the venue even when the address is vague. The difficulty is that latitude and longitude are plain doubles that start at 0.0, so absent values look like a point in the sea off West Africa. I treat the pair 0.0 and 0.0 as unknown through hasCoordinates. The test must look at both values together: a venue on the Greenwich meridian has longitude 0.0 and a perfectly valid position. A comment on the latitude field records this convention.

Formatting the coordinates needs an explicit locale and an explicit precision. Interpolating the doubles would turn longitude 0.0005 into "5.0E-4", which a map search is unlikely to understand. Formatting with the device locale could write a decimal comma, which would clash with the comma between the two numbers. So mapQuery uses Locale.US with six decimals, and latitude 51.223 with longitude 0.0005 gives "51.223000,0.000500". Six decimals resolve to roughly a tenth of a metre, which is more than enough for a venue. This is the only reason for the new import.

Without coordinates, mapQuery joins the venue's name and fullAddress, because the name helps a search when the address covers a large site. If there is no address either, it returns null instead of the name alone. A bare name could match a venue in another country, and null lets a screen hide its map button. The result is plain text and not a link, so the caller still has to encode it for whatever map app it opens.

None of this may reach the stored format. All the new properties are computed getters without a backing field, and kotlinx.serialization only handles properties that have one, so the encoded and decoded JSON keep the same keys. I also avoid lazy properties. They would go stale, since the fields are mutable and a caller may fill a venue after constructing it, as CourseRepository does with apply.

The callers I know of use getPrimaryImageUrl, getFullWebsiteUrl, parse, create and toVenue, and none of those is affected. Other code probably reads countyAndCountry and subtitle for display. It is worth checking that nothing compares countyAndCountry with the text "null" to detect a missing country, because that comparison would stop matching and an emptiness check would be needed instead.

Tests should pin countyAndCountry for both parts, for each part alone and for neither, with null and blank as separate cases. For subtitle they should cover an empty locationText, a blank town and a non-blank locationText that comes back untouched. For the address they should cover the repeated town and county and the fallback to locationText. For mapQuery they should cover a zero longitude with a real latitude, a very small longitude, a default locale with a decimal comma, and a venue with only a name, which must give null.

@@ -1,6 +1,7 @@
 package com.symevan.shared.model
 
 import com.symevan.shared.api.BaseApi
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -17,10 +18,13 @@
     var media: ArrayList<VenueMediaV2>? = null
     @SerialName("ImageURL")
     var imageUrl: String? = null
+    // Latitude and longitude are in degrees; 0.0 in both means that the position is not known.
     @SerialName("Latitude")
     var latitude = 0.0
     @SerialName("Longitude")
     var longitude = 0.0
+    // Free text for the place. This and the address fields below may be null or blank; the
+    // texts built from them leave such parts out.
     @SerialName("LocationText")
     var locationText: String? = null
     @SerialName("AddressLine1")
@@ -72,19 +76,34 @@
     }
 
     /**
-     * Returns county and country joined by a comma, or only the country
-     * when the county is missing or blank.
+     * Returns county and country joined by a comma. A part that is missing or blank is left out,
+     * so the text is empty when neither is known.
      */
     val countyAndCountry: String
+        get() = joinParts(county, country)
+
+    /**
+     * The postal address from the street down to the country, one part per line. Missing and
+     * blank parts are left out, so the list is empty when no address field is filled.
+     */
+    val addressLines: List<String>
         get() {
-            if (county != null && county!!.isNotBlank()) {
-                // A null country here is written as "null", e.g. "Kent, null".
-                return "$county, $country"
+            val lines = ArrayList<String>()
+            for (part in knownParts(addressLine1, addressLine2, town, county, country)) {
+                // A city can be its own county, e.g. "London" in both fields; name it once.
+                if (lines.none { it.equals(part, ignoreCase = true) }) {
+                    lines.add(part)
+                }
             }
-            // With a null country this returns the text "null", and a blank county with a null
-            // country gives the same.
-            return country.toString()
+            return lines
         }
+
+    /**
+     * The address on a single line, e.g. "1 Park Lane, London, England". Falls back to the
+     * location text when no address field is filled, and is empty when that is missing too.
+     */
+    val fullAddress: String
+        get() = addressLines.joinToString(", ").ifEmpty { locationText?.trim().orEmpty() }
 
     /**
      * Equality depends only on venueId, so two venues with the same id are equal even if other
@@ -99,7 +118,9 @@
     override fun hashCode(): Int = venueId
 
     // The venue's place and summary, under the names the classic course rows read.
-    val subtitle: String? get() = locationText ?: listOfNotNull(town, country).joinToString(", ")
+    // A blank location text counts as missing, so town and country stand in for it.
+    val subtitle: String?
+        get() = locationText?.takeIf { it.isNotBlank() } ?: joinParts(town, country)
     val description: String? get() = summary
 
     /** The venue as the classic screens hold it. */
@@ -112,6 +133,29 @@
         it.city = town
         it.country = country
     }
+
+    /**
+     * Whether the venue has a real position. Only 0.0 in both fields counts as unknown, because
+     * a venue on the Greenwich meridian rightly has a longitude of 0.0.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Text to search for in a map app: "latitude,longitude" when the position is known, otherwise
+     * the venue's name and address. Null when there is neither a position nor an address.
+     * The text is not URL encoded.
+     */
+    val mapQuery: String?
+        get() {
+            if (hasCoordinates) {
+                // A fixed locale keeps the decimal point, and fixed decimals avoid "5.0E-4".
+                return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            }
+            val address = fullAddress
+            // The name alone could match a venue somewhere else entirely.
+            return if (address.isEmpty()) null else joinParts(name, address)
+        }
 
     companion object {
         fun create(jsonString: String): VenueV2 = parse(jsonString)
@@ -126,5 +170,12 @@
                 VenueV2()
             }
         }
+
+        // Trims each part and drops the null and blank ones, keeping the given order.
+        private fun knownParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+        private fun joinParts(vararg parts: String?): String =
+            knownParts(*parts).joinToString(", ")
     }
 }
